While the search field is open on the stronghold picker, pressing the system back key closes the whole screen, so a user who only wants to get out of searching loses their place and has to open the picker again. Back should first close the search field, just as cancel does, keeping the typed text. With the search field closed, back should leave the screen as it does today.

The title bar has two states, and the code already has two ways back from search to title: selecting another page, and tapping cancel. Both hide searchEt and cancelTv and show titleTv and searchImg. The system back key is not tied to either state here, so it falls through to the inherited behaviour, which for an activity with nothing on its fragment back stack is to finish. Opening search feels like a step into something, so back ought to undo that step first. It matters more because PostInviteActivity opens this screen for a result with goForResult and request code 32, so an accidental exit sends the user back there without having picked anything.

I want to override onBackPressed and decide on the visibility of searchEt. That view is what distinguishes the two states, so a separate boolean would only be a second record of the same fact, to be kept in step in every branch that switches the bar. If the field is visible, I restore the title state and stop; if not, I call super.onBackPressed(), so whatever the base class does there still happens. Since this would be a third copy of the same four visibility calls, I move them into one private method, showTitleState, and use it from page selection, cancel and back.

The two existing paths differ in one respect that must survive: page selection empties the query before hiding the field, while cancel keeps the text so that it reappears when the search icon is tapped. The shared method therefore leaves the text alone, and onPageSelected keeps its own setText call. Back follows cancel, because the user is still on the same page. That also suits StrongholdFragment, which reads the shop name from activity.searchEt: its view of the text after back is the same as after cancel.

Take a user who opens search and types "abc". Today back closes the screen. With the override, searchEt and cancelTv become GONE, titleTv and searchImg become VISIBLE, the text is still "abc", and the screen stays open; a second back then leaves it. If the user never opens search, searchEt is not visible and the first back leaves, as now. That last case relies on the layout starting with the field hidden, which is probably so but worth checking. When the soft keyboard is up, the system normally uses the first back press to dismiss it, so closing search may take one more press, which is ordinary behaviour.

A test should pin down that back with the field open restores all four visibilities, keeps the text and does not finish the activity, and that back with the field closed does finish it. It should also confirm that changing page still empties the query and that cancel still keeps it, since both now share the method. Only the system back key is affected; an on-screen back button probably has its own click handling, and I leave that alone because tapping it is an explicit request to leave.

@@ -65,10 +65,7 @@
                 // Clearing the text here, unlike cancel, means a newly selected page never starts
                 // with the previous page's query.
                 searchEt.setText("");
-                searchEt.setVisibility(View.GONE);
-                cancelTv.setVisibility(View.GONE);
-                titleTv.setVisibility(View.VISIBLE);
-                searchImg.setVisibility(View.VISIBLE);
+                showTitleState();
             }
 
             @Override
@@ -101,10 +98,7 @@
             case R.id.as_cancel_tv: //取消搜索
                 // Cancel only hides the field; the typed text stays and reappears when the search
                 // icon is tapped.
-                searchEt.setVisibility(View.GONE);
-                cancelTv.setVisibility(View.GONE);
-                titleTv.setVisibility(View.VISIBLE);
-                searchImg.setVisibility(View.VISIBLE);
+                showTitleState();
                 break;
             case R.id.as_search_img:
                 titleTv.setVisibility(View.GONE);
@@ -113,6 +107,30 @@
                 cancelTv.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * While the search field is open, the back key closes it as cancel does, keeping the typed
+     * text; otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchEt.getVisibility() == View.VISIBLE) {
+            showTitleState();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the title bar from the search field back to the title and search icon. The query
+     * text is not touched; a caller that wants it cleared does so itself.
+     */
+    private void showTitleState() {
+        searchEt.setVisibility(View.GONE);
+        cancelTv.setVisibility(View.GONE);
+        titleTv.setVisibility(View.VISIBLE);
+        searchImg.setVisibility(View.VISIBLE);
     }
 
     /**
